Tapping a push notification sometimes does nothing at all. If the tap arrives without extras, if the payload is missing or has neither an identifier nor a module, or if the module is a type the app does not know, the handler just returns or writes a debug log line. The user taps and nothing opens. That looks like a broken notification.

In those cases the tap should bring the app to the front, as the launcher icon does. The existing routing to details screens stays the same. Switch-account and logout pushes should keep doing nothing on tap.

Apart from the switch-account and logout case, `process` today has three ways to end without starting anything. The first is at the top: when `intent.getExtras()` is null it returns at once. The second comes after conversion: when `isResponseValid(response)` is false it returns. That covers a null response, and it covers a response whose identifier is null and whose module is empty. The third is the `default` branch of the switch, which only calls `Logger.d("EFParents", "Did you add support of new push? " + type)`. In every one of these the user has tapped a notification, and in every one the app stays where it was. Apart from the `default` branch, no log line records that the tap was dropped.

The cause is that the processor has no outcome for "tap received, but no screen fits". Its only outcomes are "open a specific details screen" and "do nothing". For a tap, doing nothing is the worst result. The notification is usually gone from the tray by then, so the user cannot retry it.

The missing outcome is to open the app the way the launcher icon does. Android already gives me the intent for that through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs no new import and does not depend on knowing which activity is the entry screen. I put this in a private `openApp(Context)` method and call it from the three dead ends. I considered starting one of the details activities with `NOT_VALID_PUSH`, since the module-only case already does that. But in these dead ends there is no module to pick a screen from, and an arbitrary details screen opened with -1 would be worse than the home screen.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case `openApp` logs under the same "EFParents" tag the file already uses and returns, which is today's behaviour. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and calls `context.startActivity`. The context here comes from `PushReceiver`, which calls `new OpenNotificationProcessor().process(context, intent)`. It is probably a receiver context rather than an activity, so NEW_TASK has to be there explicitly. RESET_TASK_IF_NEEDED makes the start behave like a launcher tap: if the app's task is still alive it comes back to the front rather than stacking a second launch screen on top.

The extras-null branch deserves a second look, because someone might object that a bare intent is not a real tap. The receiver probably sends only notification-opened broadcasts to this processor, so reaching `process` already means the user tapped something. Opening the app there is consistent with the other two cases. The comment I put above that branch says so.

For the invalid-payload branch I add a debug log line next to the call: "Push payload can not be routed, opening the app". I deliberately do not include the payload string, because it can carry account data. The existing comment above that `if` still holds, since a module-only payload still passes and continues with the -1 id. I add a sentence after it saying what happens to payloads that fail.

In the `default` branch the existing log call and its text stay exactly as they are, and `openApp(context)` follows it. `SWITCH_ACCOUNT` and `LOGOUT` keep their empty case. Those pushes are probably acted on when they arrive, and sending the user into the app after a forced logout or account switch is not what the task asks for. The five details cases, the `(int)id` narrowing for the class screen, the media screen's current-time argument and the -1 fallback all stay untouched.

The class header comment currently ends by saying "any other type is only logged". That becomes false, so I rewrite its closing sentences. The new text says switch-account and logout still end without action, and that any tap that cannot be routed opens the app at its launch screen.

Two examples. Take a payload with identifier 5 and a module string this version does not know, say "survey". It is valid because the identifier is present. `ModuleType.getByString("survey")` probably resolves to whatever unknown value the enum uses, which lands in `default`. Today that logs "Did you add support of new push? …" and nothing opens. With the new lines the same log is written and then the launch intent starts. Now take a payload of `{}`. The converter yields a response with a null identifier and an empty module, or probably null when the extra string itself is missing. Today `isResponseValid` returns false and the method returns silently. With the new lines the routing log is written and the app comes to the front.

A test should pin down four things. With extras absent, an invalid payload, or an unknown module, a launch intent for the package is started carrying NEW_TASK and RESET_TASK_IF_NEEDED. When the package manager returns no launch intent, nothing is started and no exception is thrown. For `SWITCH_ACCOUNT` and `LOGOUT` no activity is started at all. A valid NEWS payload with identifier 7 still starts only the news details screen with 7, and no launcher intent is started in addition.

Nothing outside this class needs to change. The public signature of `process` and the no-argument constructor that `PushReceiver` uses stay the same. The only difference callers will notice is that the three formerly silent cases now start an activity.

@@ -2,7 +2,9 @@
  * Handles a tapped push notification. It reads the JSON payload string from the intent extras and
  * converts it into a PushResponse. If the payload carries an identifier or a module name, it maps
  * the module to a ModuleType and starts the matching details screen with that identifier.
- * SWITCH_ACCOUNT and LOGOUT end without any action, and any other type is only logged.
+ * SWITCH_ACCOUNT and LOGOUT end without any action. Any tap that cannot be routed to a screen,
+ * because the extras are missing, the payload is not valid or the type is not supported, opens
+ * the app at its launch screen instead, so that a tap never ends with nothing happening.
  */
 package com.ef.parents.domain.notification;
 
@@ -37,6 +39,8 @@
     public void process(@NonNull Context context, @NonNull Intent intent) {
         final Bundle extras = intent.getExtras();
         if (extras == null) {
+            // Nothing to route by, but the user still tapped a notification: bring the app up.
+            openApp(context);
             return;
         }
 
@@ -47,7 +51,10 @@
         final PushResponse response = new PushResponseConverter().convert(extra);
 
         // A payload with a module but no identifier still passes and continues with the -1 id.
+        // A payload that fails validation cannot be routed, so the tap opens the app instead.
         if (!isResponseValid(response)) {
+            Logger.d("EFParents", "Push payload can not be routed, opening the app");
+            openApp(context);
             return;
         }
 
@@ -86,7 +93,25 @@
 
             default:
                 Logger.d("EFParents", "Did you add support of new push? " + type);
+                openApp(context);
         }
+    }
+
+    /**
+     * Brings the app to the front the way the launcher icon does, for taps that cannot be routed
+     * to a details screen. An existing task is resumed if one is alive; otherwise the launch
+     * activity starts in a new task. Does nothing but log when the package has no launch activity.
+     */
+    private void openApp(@NonNull Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d("EFParents", "No launch activity to open for push");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 
